The read guide's exposure event is sent as soon as a row is bound, even if that row never reaches the window, so exposure numbers can include guides nobody saw. Count the exposure only once a visible guide is attached to a window, still at most once per lifecycle.

Today `updateGuideVisibility` calls `trackExposure` during the bind itself whenever `show` and `shouldShowGuide` are both true, and then clears the flag. The callers are message view holders such as `AudioMeViewHolder` and `ImageMeViewHolder`, so the rows probably live in a `RecyclerView`, which can bind a row ahead of time and never attach it. In that case the event is sent for a guide that was not displayed, and the one exposure allowed per lifecycle is already spent.

The guide view itself knows whether it is attached, so I can keep the signature and leave the holders alone. If `isAttachedToWindow` is already true, the exposure is reported at once, as now. Otherwise a `View.OnAttachStateChangeListener` waits for the attachment and removes itself when it fires. Simply skipping unattached views would be shorter, but a first bind normally happens before attachment, so most exposures would be lost. Attachment is still not proof that every pixel is on screen, but it is much closer to that than a bind.

Several rows can be waiting at the same time, so the flag has to be checked again when the report is made, not only at bind time. A waiting row can also be rebound with `show` false before it is attached, so the listener has to check that the guide is still `VISIBLE`. Both paths go through one function that tests and clears `shouldShowGuide`. The header comment, which ties exposure to the first bind, needs to change too.

Take a detached row bound with `show` true and the flag true. Now it sends one event and sets the flag to false, even if the row is never attached. With the change it sends nothing and leaves the flag true, so the next guide that is attached gets counted. A test should pin down that case, two waiting rows producing a single event, a row hidden before attachment producing none, and an already attached row reporting immediately.

@@ -1,7 +1,7 @@
 /*
  * Shows or hides a guide view inside a bound layout, and reports its exposure and clicks to
- * SensorsTracker. One flag, shouldShowGuide, limits the exposure event to the first bind that
- * shows the guide. onCreate sets the flag back to true and onDestroy sets it to false, so exposure
+ * SensorsTracker. One flag, shouldShowGuide, limits the exposure event to the first visible guide
+ * attached to a window. onCreate sets the flag back to true and onDestroy sets it to false, so exposure
  * is counted again only after a new create. A click reports a click event and then opens a page
  * through PageRouter, using the context of the binding's root view.
  */
@@ -63,15 +63,32 @@
             // GONE, so the hidden guide takes up no space.
             layoutReadedGuide.setVisibility(View.GONE)
         }
-        // Runs only when show is set, so exposure is counted only on a bind that shows the
-        // guide.
+        // A row can be bound without ever being displayed, so exposure waits until the guide is
+        // attached to a window.
         if (show && shouldShowGuide) {
-            SensorsTracker.instance.trackExposure("已读特权引导")
-            // Clearing the flag right after reporting stops later binds, including those of other
-            // rows, from reporting exposure again.
-            shouldShowGuide = false
+            val guide = bind.layoutReadedGuide
+            if (guide.isAttachedToWindow) {
+                reportExposure()
+            } else {
+                guide.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        guide.removeOnAttachStateChangeListener(this)
+                        // A later bind may have hidden the guide in the meantime.
+                        if (guide.visibility == View.VISIBLE) reportExposure()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {}
+                })
+            }
         }
         AppMethodBeat.o(294070)
+    }
+
+    private fun reportExposure() {
+        // Several rows may be waiting to be attached; only the first one reports.
+        if (!shouldShowGuide) return
+        SensorsTracker.instance.trackExposure("已读特权引导")
+        shouldShowGuide = false
     }
 
     override fun onCreate(owner: LifecycleOwner) {
